A profile whose avatar comes back as Base64 text, which is what happens when the envelope has no Base64 marshal registered, fails with a ClassCastException. The avatar should be accepted in that form, and callers should be able to read and write it as Base64 text.

Today `setProperty` handles index 3 by casting `value` straight to `byte[]`. That only works when ksoap2 has already turned the element into bytes, which depends on `MarshalBase64` being registered on the envelope. Without that registration the avatar element arrives as text, and the cast throws ClassCastException. Every other string field in `setProperty` tolerates whatever object arrives by calling `toString()`. The avatar is the one field where the wire form (Base64 text) and the stored form (bytes) differ, so it cannot do the same.

I want index 3 to accept both forms. A null or a `byte[]` keeps going through the existing cast, so the current byte-array path and the null-clears-the-avatar behaviour do not change. Any other object is read through `toString()`, the same as the sibling fields, and decoded as Base64. The decoding is useful to code outside the SOAP layer too, for example when storing or showing the avatar. So I am exposing it as a public pair, `getAvatarBase64` and `setAvatarBase64`, rather than burying it in the switch. `setProperty` then calls the setter. I use `java.util.Base64`, with the MIME decoder for reading, because SOAP payloads often wrap long Base64 text across lines and that decoder skips such breaks. Registering the marshal is the caller's job and does not belong in this class.

Edge cases: null text clears the avatar, and a null avatar encodes to null, not to an empty string, which matches the avatar's null default. Malformed Base64, such as bad padding, now raises IllegalArgumentException where a ClassCastException came before. The existing `setProperty` comment about casting becomes false and has to be rewritten. The class comment on `setProperty` still holds, because null at index 3 still does not throw. The wire description in `getPropertyInfo` stays as it is. A test should pin both directions and the byte-array path.

For example, `setProperty(3, "AQID")` currently throws ClassCastException. With the change it stores the bytes {1, 2, 3}, and `getAvatarBase64()` then returns "AQID". `setProperty(3, new byte[]{5})` stores {5} exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.Process;
 
+import java.util.Base64;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -73,6 +74,21 @@
 
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar as Base64 text, or null when no avatar is set.
+     */
+    public String getAvatarBase64() {
+        return avatar == null ? null : Base64.getEncoder().encodeToString(avatar);
+    }
+
+    /**
+     * Stores an avatar given as Base64 text, ignoring line breaks; null clears it. Malformed
+     * Base64 throws IllegalArgumentException.
+     */
+    public void setAvatarBase64(String avatarBase64) {
+        this.avatar = avatarBase64 == null ? null : Base64.getMimeDecoder().decode(avatarBase64);
     }
 
     public String getMailContactPrincipal() {
@@ -243,9 +259,13 @@
         setUserName(value.toString());
         break;
         case 3:
-        // The avatar is cast, not parsed, so it must already arrive as a byte array; any other
-        // type throws ClassCastException.
-        setAvatar((byte[])value);
+        // A byte array (or null) is stored as is; any other value, such as the Base64 text that
+        // arrives when MarshalBase64 is not registered, is decoded from its string form.
+        if (value == null || value instanceof byte[]) {
+            setAvatar((byte[])value);
+        } else {
+            setAvatarBase64(value.toString());
+        }
         break;
         case 4:
         setMailContactPrincipal(value.toString());
